When the notifications screen is recreated, for example after a rotation, it forgets which tab the user was on. If it was opened from a push notification, it also reopens that push's dialog and marks the push as read again. The screen should come back on the tab the user last chose, and push handling should happen only once, when the screen is first opened.

Every time onCreate runs, it decides the starting tab from the launching intent alone. If the intent carries "notification_Type" and a parsable payload, it calls AppUtils.updateAlertNotifyStatus, shows a PromoOfferDialog, NotificationDialog or UpdateAppDialog, and picks tab 0 or 1. Otherwise it falls back to setCurrentTab(0). Then loadFirstPage loads page 1 of whatever type ended up as. Nothing looks at savedInstanceState. The activity is launched from the home screen with no extras and from the messaging service, and the launching intent is still there after a configuration change.

That causes two visible problems. First, the tab the user picked is lost. Say the screen was opened without extras and the user tapped the updates tab, so type is 1. After a rotation, onCreate takes the final else and type goes back to 0, so the offers list loads. Second, a push-launched screen handles its payload again. Take an APP_UPDATE_NOTIFICATION launch where the user switched to offers. After a rotation, the status update is sent again and a second UpdateAppDialog is shown. The first one is probably already being restored by the fragment manager during super.onCreate, so the user can end up with two. The screen also jumps back to updates, because the intent still says so.

Restoring the tab is the smallest fix that matches how the screen already works. I store type in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState gets its own first branch, which calls setCurrentTab with the saved value, defaulting to 0. The intent branch becomes the else-if and only runs on a fresh launch. The final else stays as it is. I don't persist the lists, page counters or paging flags. The existing tab clicks and the retry button already treat page 1 as the way to rebuild a tab, and loadFirstPage right after this block does exactly that with initialPageNo and updatePageNo reset to 1. Saving whole pages of AlertNotificationModel would mean making the model parcelable and dealing with the null loading row, which is far more than this needs.

Because setCurrentTab runs before loadFirstPage, the restored type controls both the tab styling and which API is called. Later, setNoContent shows the right RecyclerView for it. If the Bundle somehow lacks the key, getInt returns 0, which is today's default. The comment saying the null-payload path leaves type at its default still holds, since that path is now only reached on a fresh launch. Dialogs that were open at recreation are still restored by the framework, so a user who hasn't dismissed the push dialog still sees it once.

After the change, the examples work as expected. Updates tab with no extras, then rotate: type is restored as 1 and updates page 1 loads. Push-launched APP_UPDATE_NOTIFICATION, user switched to offers, then rotate: type stays 0, no new dialog is created, and updateAlertNotifyStatus is not called again. A test should recreate the activity and check the selected tab and which tab key was requested. For a push-launched intent, it should check that the dialog count and the status-update calls don't grow across recreation.

@@ -71,6 +71,10 @@
 
     private static final String TAG = AlertNotificationActivity.class.getSimpleName();
     /**
+     * Bundle key under which the selected tab (the value of type) survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * The load paths and setNoContent toggle these three views to show the no-internet screen, the
      * list or the empty screen.
      */
@@ -146,7 +150,11 @@
         updateNotificationAdapter = new UpdateNotificationAdapter(AlertNotificationActivity.this, updatesList, this);
         update_recyclerview.setAdapter(updateNotificationAdapter);
         //open dialog for the push notification that started this screen
-        if (getIntent().getExtras() != null && getIntent().hasExtra("notification_Type")) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: any open dialog is restored by the fragment
+            // manager, so the push payload is not handled again and the last chosen tab is kept.
+            setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getIntent().getExtras() != null && getIntent().hasExtra("notification_Type")) {
             // Concatenating with an empty string turns a missing extra into the text "null", so
             // the equalsIgnoreCase checks below never throw.
             String type = ""+getIntent().getStringExtra("notification_Type");
@@ -262,6 +270,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen reloads it instead of falling back to offers.
+        outState.putInt(KEY_CURRENT_TAB, type);
     }
 
     /**
